ObjWin fails badly when it is built in the wrong order. Adding a display field before any line has been started, which always happens on a fresh or copied rule, ends in a bare NullPointerException with no message. A null line handed to the bulk line adder is silently stored and only fails later, when the lines are walked. Both cases should fail at once, with a message that says what went wrong and on which rule.

Right now `addDisplayField` calls `currentLine.add(fld)` directly. The Javadoc admits that `currentLine` is null until `addDisplayLine` or `addBlankLine` runs. Calling it too early therefore throws a NullPointerException with no message. The copy constructor makes this easy to hit: `currentLine` is never set there, so a copy always needs a new line before its first field. A stack trace ending in an `ArrayList.add` on null says nothing about the missing step. `addDisplayLines` has a related gap. It skips a null collection, but it passes every element to `displayLines.addAll` unchecked. A null line sits in the rule until something iterates the lines. The driller probably walks them through `getDisplayFieldIterator` in `execObjWin`, far from where the bad data came in.

For `addDisplayField` I want an explicit check that throws `IllegalStateException` when `currentLine` is null. That is the standard exception for calling a method at the wrong point in an object's life. The message names the rule's `id` and says that `addDisplayLine` or `addBlankLine` must come first. The driller already prints `rule.id` in its status text, so the field is reachable from here. I considered quietly starting a line when none exists. I rejected it because it would hide ordering bugs in the rule reader and change the line layout the rule describes.

For `addDisplayLines`, null elements get an `IllegalArgumentException` that gives the position of the bad line and the rule `id`. I check the whole collection before calling `addAll`, so a rejected call leaves `displayLines` exactly as it was. The documented behaviour of ignoring a null collection stays. Lines are still added as given and not copied. Empty lines stay legal, because `addBlankLine` deliberately produces them.

Callers that use the class correctly are unaffected. The binary reader starts lines with `addBlankLine` or `addDisplayLine` before adding fields, and every call made after a line exists behaves as before. What callers can now notice is the exception type and message in the two misuse cases. Tests should cover these cases:
- a fresh `ObjWin` and a fresh `copy()` both throw `IllegalStateException` on `addDisplayField`;
- the same calls succeed after `addDisplayLine`;
- a collection containing a null line throws and leaves `hasDisplayLines` unchanged;
- a null collection is still ignored.

Two examples. Take `new ObjWin()` followed by `addDisplayField(f)`. Today this throws a NullPointerException without a message. Afterwards it throws `IllegalStateException("Cannot add display field to ObjWin rule ID=<id>: no display line started; call addDisplayLine or addBlankLine first")`. Passing a two-element list `[line0, null]` to `addDisplayLines` on an empty rule grows `displayLines` to size 2 today. Afterwards it throws `IllegalArgumentException("Display line 1 is null for ObjWin rule ID=<id>")`, and `displayLines` stays empty.

@@ -53,10 +53,15 @@
 	}
         
 	/**
-	 * currentLine is null until addDisplayLine or addBlankLine runs. Calling this before then
-	 * throws NullPointerException.
+	 * Adds a field to the line started by the last addDisplayLine or addBlankLine.
+	 * currentLine is null until one of those runs, on a new rule and on a copy alike.
+	 * @throws IllegalStateException if no display line has been started yet
 	 */
 	public void addDisplayField(DrillField fld) {
+		if (currentLine == null) {
+			throw new IllegalStateException("Cannot add display field to ObjWin rule ID=" + id
+				+ ": no display line started; call addDisplayLine or addBlankLine first");
+		}
 		// fields are added to the line started by the last addDisplayLine
 		currentLine.add(fld);
 	}
@@ -81,10 +86,20 @@
 	 * Add the display lines from a Collection of 
 	 * DrillField lists (two dimensional object).
 	 * @param lines
+	 * @throws IllegalArgumentException if any line in the collection is null;
+	 * no lines are added in that case
 	 */
 	void addDisplayLines(Collection<ArrayList<DrillField>> lines) {
 		// Null is ignored. The given lines are added as they are, not copied.
 		if (lines != null) {
+			int index = 0;
+			for (ArrayList<DrillField> line : lines) {
+				if (line == null) {
+					throw new IllegalArgumentException("Display line " + index
+						+ " is null for ObjWin rule ID=" + id);
+				}
+				index++;
+			}
 			displayLines.addAll(lines);
 		}
 	}
